Several checks in these helper tests fail with a bare AssertionError that says nothing about which step broke or what value turned up. The keyboard cluster test uses one assertion for the true step and one for the false step, and neither failure says which. The empty-loader check hides any providers that were found. The parent, autofill id and null-path checks give no context either. Each failing check should say what was expected of the helper and, where possible, show the actual value, so a regression can be diagnosed from the test report alone.

These tests mostly check that a one-line forwarding helper reached the platform with the right arguments. When a check fails, the report is the main clue to what went wrong. The Mockito verifications already print what was invoked and with which arguments, and the assertEquals in the cutout test prints expected and actual values. The remaining checks are weaker. assertTrue and assertFalse on isKeyboardNavigationCluster, assertTrue on loader.getProviders().isEmpty(), and the assertSame and assertThrows calls have no message at all.

The keyboard test shows the gap most clearly. It calls the helper with true, asserts, then calls it with false and asserts again. Suppose the helper ignored its boolean and always switched the flag on. Today the second check fails with a plain "java.lang.AssertionError" and a line number, and the report alone does not say which step broke. I want each of those two assertions to name its step, so the report reads "cluster flag should be off after the helper is given false".

The empty-loader check has a different flaw. assertTrue on isEmpty() reduces the list to a boolean, so when a loader turns up holding providers the report cannot show which ones. Comparing with assertEquals against Collections.emptyList() keeps the check exactly as strict, because List.equals is true only for another empty list. On failure, though, assertEquals prints the expected "[]" next to the actual list. This needs a java.util.Collections import, which belongs in its own group after the dalvik import.

In that same test, assertNotSame currently compares the first loader with the result of a second call that is never kept. I want to store the second loader in a local, give the identity check a message, and also assert that the second loader holds no providers. That sharpens the test and loosens nothing. It also gives the existing comment, "Each call must build a new loader, so two calls never share one providers list", a direct check on the second loader's list instead of leaving it implied. A short comment explains why the empty check is written as an equality, so nobody later folds it back into isEmpty().

For the autofill id, assertSame already prints both objects when they differ, but the message does not say what sameness means here. I add a message saying the helper should return the view's own autofill id. The existing comment about the view creating its id on first request and keeping it still holds. The Mockito verifications above it stay untouched, since their own reports are already specific.

In the class loader test, assertSame on the parent gets a message saying the loader should keep the parent it was given. assertThrows gets the message-taking overload from JUnit 4.13, which the file can already rely on because it uses assertThrows. Without a message, if construction with a null dex path someday succeeded, the report would only say that a NullPointerException was expected and nothing was thrown. With the message, it states that a null dex path should fail when the loader is constructed, which matches the comment above that check.

I considered wrapping the helper calls in try blocks that log values before rethrowing, or adding a logging rule. Both add machinery to tests whose failures already come out as assertion errors, and they would print noise on passing runs. Assertion messages cost nothing when the tests pass and sit exactly where a reader looks when they fail. I also leave the cutout test alone, because its assertEquals already reports both values and a message there adds little.

Nothing about what the tests require changes. Every existing condition is still asserted with the same expected values, the keyboard checks still run true then false, and the null-path check still demands NullPointerException specifically. The only new requirement is that the second ResourcesLoader is also empty, which follows from the helper building a fresh loader on each call. If a future helper returned a shared, populated loader, that check would fail and print the unexpected providers.

@@ -30,6 +30,8 @@
 
 import dalvik.system.DelegateLastClassLoader;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +56,11 @@
         // Setting true and then false shows that the helper passes the boolean through, rather
         // than only ever switching the flag on.
         TimestampExternalSyntheticApiModelOutline0.setKeyboardNavigationCluster(appBarLayout, true);
-        assertTrue(appBarLayout.isKeyboardNavigationCluster());
+        assertTrue("cluster flag should be on after the helper is given true",
+                appBarLayout.isKeyboardNavigationCluster());
         TimestampExternalSyntheticApiModelOutline0.setKeyboardNavigationCluster(appBarLayout, false);
-        assertFalse(appBarLayout.isKeyboardNavigationCluster());
+        assertFalse("cluster flag should be off after the helper is given false",
+                appBarLayout.isKeyboardNavigationCluster());
     }
 
     @Test
@@ -76,16 +80,23 @@
         verify(textInputLayout).onProvideAutofillVirtualStructure(structure, flags);
         // The view creates its autofill id on first request and keeps it, so the helper and a
         // direct call must return the same object.
-        assertSame(textInputLayout.getAutofillId(),
+        assertSame("helper should return the view's own autofill id",
+                textInputLayout.getAutofillId(),
                 TimestampExternalSyntheticApiModelOutline0.getAutofillId(textInputLayout));
     }
 
     @Test
     public void createResourcesLoaderMakesAnEmptyLoaderEachCall() {
         ResourcesLoader loader = TimestampExternalSyntheticApiModelOutline0.createResourcesLoader();
-        assertTrue(loader.getProviders().isEmpty());
+        // Comparing against an empty list rather than checking isEmpty means a failure prints the
+        // providers the loader unexpectedly holds.
+        assertEquals("a new loader should hold no providers",
+                Collections.emptyList(), loader.getProviders());
         // Each call must build a new loader, so two calls never share one providers list.
-        assertNotSame(loader, TimestampExternalSyntheticApiModelOutline0.createResourcesLoader());
+        ResourcesLoader second = TimestampExternalSyntheticApiModelOutline0.createResourcesLoader();
+        assertNotSame("each call should return a new loader", loader, second);
+        assertEquals("the second loader should also hold no providers",
+                Collections.emptyList(), second.getProviders());
     }
 
     @Test
@@ -93,10 +104,11 @@
         ClassLoader parent = getClass().getClassLoader();
         DelegateLastClassLoader loader =
                 TimestampExternalSyntheticApiModelOutline0.createDelegateLastClassLoader("", parent);
-        assertSame(parent, loader.getParent());
+        assertSame("loader should keep the parent it was given", parent, loader.getParent());
         // The test expects a null dex path to fail at construction with NullPointerException, not
         // to give a loader with no path.
-        assertThrows(NullPointerException.class,
+        assertThrows("a null dex path should fail when the loader is constructed",
+                NullPointerException.class,
                 () -> TimestampExternalSyntheticApiModelOutline0.createDelegateLastClassLoader(null, parent));
     }
 }
